The string helpers repeat the same small decisions. The blank test is written out in full for both overloads of isBlank, and "use this value if the text is blank" is spelled out again in isEqualIgnoringNull and in the version parsing. The version parsing also splits the text into an array and rebuilds it piece by piece, only to keep the first dot and drop the others. Please simplify this so that each rule is stated once and the version conversion is easy to read. Every result and exception must stay as it is, because firmware checks and settings comparisons depend on them.

Two kinds of repetition stand out in this code. The first is the blank rule: isBlank(String) tests for null or a trimmed length of zero, and isBlank(CharSequence) does the same after calling toString(). For a String, toString() returns the string itself, so the two bodies can never disagree today. They could drift apart, though, if someone adjusted one and forgot the other, and callers could easily miss which overload they had picked.

The second is the fallback pattern. isEqualIgnoringNull contains the conditional "blank, so take a substitute, otherwise take the value" twice on one line, and toVersionDecimal contains it a third time with "0" as the substitute. The rule is the same each time and only the substitute differs. The rest of toVersionDecimal is heavier than its job: it splits on dots, seeds a StringBuffer with the first part, conditionally appends a dot, then loops over the remaining parts. All of that amounts to keeping the first dot and dropping the later ones.

For the blank test I let the String overload hand over to the CharSequence one. The direction matters little for results, but this one needs only a cast, whereas going the other way would need a null check before toString() and so would keep half of the duplication. The cast is essential: without it, overload resolution picks the String version again and the method recurses until the stack overflows. That is easy to undo by accident during a tidy-up, so it deserves a short comment. Both public signatures stay, since callers may pass either type.

For the fallback I add one private method, defaultIfBlank, taking the value and its substitute. Both sides of isEqualIgnoringNull pass the same literal they use now, and the version parsing passes "0". A non-blank value comes back untouched, not trimmed, so the existing remark that non-blank values are compared without trimming remains true. I keep the method private because only this class needs it, and a wider utility would be a new promise to other code.

For the version conversion I look for the first dot with indexOf. If there is none, the digits go straight to BigDecimal. Otherwise I take the text before the dot, and the text after it with any further dots removed, and join them with a single dot. I considered a cleverer regular expression that removes every dot except the first, but it would need a lookbehind or a capture trick and would be harder to read than the loop it replaces. Keeping the loop and merely changing the buffer type would leave the awkward part in place.

Take "v1.2.3". Today the filter leaves "1.2.3", the split gives "1", "2" and "3", and the buffer grows to "1.23", which parses as 1.23. With the new lines the filter leaves the same "1.2.3", the first dot is at index 1, the text before it is "1", the text after it is "2.3" and becomes "23", and the joined string is again "1.23". For "7" the split yields one part and no dot is appended, giving 7; the new code finds no dot and parses "7" directly.

The odd inputs need the same care. "1." splits into "1" and an empty trailing part because of the -1 limit, so the buffer holds "1." and BigDecimal accepts it as 1; the new code builds the same "1.". Text such as "abc" loses every character in the filter and BigDecimal throws NumberFormatException, and a lone "." fails with the same exception, both before and after. I deliberately do not soften that, because a caller would then see a comparison result where it gets an exception today. Null or whitespace-only input still becomes "0".

The callers are the reason for being strict. Firmware gates compare against references such as "1.04", "1.40" and "01.30" and test the sign of the result, and the settings comparators use isEqualIgnoringNull on names. None of them has to change. The comment in toVersionDecimal describes appending later parts, which no longer matches the mechanism, so I reword it and place each half next to the step it explains.

A test should pin the behaviour down rather than the structure: isBlank through both overloads with null, spaces and "a"; isEqualIgnoringNull with null against two spaces, which is true, and "a" against "a ", which is false; and compareVersions with "v1.2.3" against "1.23", "1." against "1", null against "0", and "abc" expecting NumberFormatException. Running those cases against the present code first would confirm that they describe what callers already get.

@@ -20,7 +20,8 @@
      * @return {@code boolean}
      */
     public static boolean isBlank(String s) {
-        return (s == null || s.trim().length() == 0);
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        return isBlank((CharSequence) s);
     }
 
     /**
@@ -33,6 +34,17 @@
     }
 
     /**
+     * 文字列が空文字列である場合、または文字列自体が存在しない場合、代替文字列を返します。<br />
+     * それ以外の場合は、元の文字列をそのまま返します。
+     * @param s 文字列
+     * @param fallback 代替文字列
+     * @return {@link String}
+     */
+    private static String defaultIfBlank(String s, String fallback) {
+        return isBlank(s) ? fallback : s;
+    }
+
+    /**
      * NULLセーフな{@link String#equals(Object)}。<br />
      * {@code null}の場合は、空文字列として評価します。
      * @param lhs 文字列
@@ -42,7 +54,7 @@
     public static boolean isEqualIgnoringNull(String lhs, String rhs) {
         // Null and whitespace-only strings both count as "", so "  " equals null; non-blank values
         // are compared without trimming.
-        return (isBlank(lhs) ? "" : lhs).equals(isBlank(rhs) ? "" : rhs);
+        return defaultIfBlank(lhs, "").equals(defaultIfBlank(rhs, ""));
     }
 
     /**
@@ -60,19 +72,18 @@
     }
 
     private static BigDecimal toVersionDecimal(String v) {
-        String s = isBlank(v) ? "0" : v;
-        // Only digits and dots are kept. The first dot becomes the decimal point and later parts
-        // are appended, so "v1.2.3" becomes 1.23. Input with no digits, such as "abc", fails
-        // BigDecimal parsing.
-        String[] parts = s.replaceAll("[^0-9\\.]", "").split("[\\.]", -1);
-        StringBuffer buff = new StringBuffer(parts[0]);
-        if (parts.length > 1) {
-            buff.append(".");
+        // Only digits and dots are kept. Input with no digits, such as "abc", fails BigDecimal
+        // parsing.
+        String digits = defaultIfBlank(v, "0").replaceAll("[^0-9\\.]", "");
+        int point = digits.indexOf('.');
+        if (point < 0) {
+            return new BigDecimal(digits);
         }
-        for (int i = 1; i < parts.length; i++) {
-            buff.append(parts[i]);
-        }
-        return new BigDecimal(buff.toString());
+        // The first dot becomes the decimal point and any later dots are dropped, so "v1.2.3"
+        // becomes 1.23.
+        String integerPart = digits.substring(0, point);
+        String fractionPart = digits.substring(point + 1).replace(".", "");
+        return new BigDecimal(integerPart + "." + fractionPart);
     }
 
 }
